When recognize can't get a bitmap from the image path, it always fails with "Couldn't open the image", whether the file is absent, unreadable, not an image, or addressed by an unsupported URI. The ERR_SCAN_OCR_IMAGE message should state the cause, so callers can fix their input.

BitmapFactory.decodeFile returns null for a missing file and for an undecodable one alike, and the elvis branch turns every null into the same CodedException with the text "Couldn't open the image". The message doesn't even contain the path. A JavaScript developer who passes a content: URI therefore gets the same error as one who passes a JPEG with a corrupt header, although the first must copy the file somewhere and the second must replace it.

I want to work out the cause only after decodeFile has returned null. Checking the file up front would also separate these cases, but it could reject an input that decodeFile accepts today. Diagnosing afterwards leaves successful calls alone. I keep the code ERR_SCAN_OCR_IMAGE and the existing sentence as a prefix, because JavaScript callers probably branch on the code and may show or match the text. The throw also stays outside the try, so the comment about finally never seeing a null bitmap remains true.

The order of the checks matters. If the file exists, it is either unreadable or its content can't be decoded, and a directory falls into the second case. If it does not exist, a scheme on a non-absolute string points to an unsupported URI. The absolute-path test is needed because Uri.parse takes everything before the first colon as the scheme, so a missing /tmp/a:b.jpg would otherwise look like a URI. For URIs I report only the scheme, since a data: string can carry a whole encoded image. File.exists also returns false when a parent directory is not accessible, so the wording is "no accessible file" rather than a claim that the file is absent.

Today content://media/7 gives "Couldn't open the image". With the change it gives "Couldn't open the image: content: URIs are not supported, pass a file path or a file:/// URI". A missing /tmp/a.jpg gives "Couldn't open the image: no accessible file at /tmp/a.jpg". Tests should pin down both of these, a text file renamed to .jpg, and a missing absolute path containing a colon, and should check that the code is the same in each case.

@@ -15,6 +15,7 @@
 import expo.modules.kotlin.exception.CodedException
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinition
+import java.io.File
 
 /**
  * On-device OCR. Models load from the app's `assets/scan-ocr/` directory on first use.
@@ -62,8 +63,9 @@
                 }
                 // decodeFile yields null for a missing or undecodable file; this throw sits
                 // outside the try, so finally never sees a null bitmap.
-                val bitmap = BitmapFactory.decodeFile(resolveImagePath(imagePath), options)
-                    ?: throw CodedException("ERR_SCAN_OCR_IMAGE", "Couldn't open the image", null)
+                val path = resolveImagePath(imagePath)
+                val bitmap = BitmapFactory.decodeFile(path, options)
+                    ?: throw CodedException("ERR_SCAN_OCR_IMAGE", "Couldn't open the image: ${explainDecodeFailure(path)}", null)
                 try {
                     // The non-null assertion holds because ensureModelsLoaded either set the
                     // engine or threw, and the lock keeps release from clearing it meanwhile.
@@ -132,6 +134,20 @@
         return uri
     }
 
+    /** Tells why decodeFile returned null for [path]; meant to be called only after it did. */
+    private fun explainDecodeFailure(path: String): String {
+        val file = File(path)
+        // Uri.parse would also see a scheme in an absolute path that contains a colon.
+        val scheme = if (file.isAbsolute) null else Uri.parse(path).scheme
+        return when {
+            file.exists() && !file.canRead() -> "no permission to read $path"
+            file.exists() -> "$path is not a supported image or is damaged"
+            // Only the scheme is named, since a data: URI can hold a whole image.
+            scheme != null -> "$scheme: URIs are not supported, pass a file path or a file:/// URI"
+            else -> "no accessible file at $path"
+        }
+    }
+
     companion object {
         private const val TAG = "TorreLia"
     }
